The item history list fails in two ways when the region set in Preferences does not map to a currency. If the region locale has no country, or a country code Java does not support, the constructor throws IllegalArgumentException and the history cannot be opened from the amount screen. If the country exists but has no currency of its own, such as Antarctica, every price ends in " null". Prices should still be shown, without a code, when no currency applies. A row layout that is missing one of its five text fields should fail with a message naming that field.

The constructor reads the region locale from Preferences. From it, it builds the date pattern, a StringFormatter and the Currency used for every price. The currency comes from a direct call to Currency.getInstance(locale). The comment above that call already says the method throws IllegalArgumentException when the locale's country has no ISO currency. It treats that as a rule the settings must follow, but nothing in the adapter enforces the rule. So the adapter simply fails to build when the rule is broken. That failure happens inside the constructor. The caller builds the adapter in AmountActivity straight from a database query, so a bad region setting breaks the whole item history view and not just the price column.

There is a second path the comment does not mention. For a supported country that has no currency, Antarctica being the usual example, Currency.getInstance returns null and does not throw. The bind method then concatenates " " + mCurrency. With a null field that yields the literal text " null" after every net price. So the same kind of setting gives either a crash or garbage, depending on which country code is stored.

The fix I want keeps the list working in both cases and shows the price without a currency code. I could fall back to the currency of Locale.getDefault(). But that would put a code on the price that has nothing to do with the region the user picked, and a wrong currency is worse than none. I could also rethrow with a clearer message. That still leaves the history unusable over something that only decorates one column. So the lookup moves into a small static method, findCurrency, which catches IllegalArgumentException and returns null. Together with the null that Currency.getInstance already returns for currency-less countries, mCurrency then has one meaning: null means no code is shown. The field gets a comment saying so. The old comment in the constructor becomes false once the exception is caught, so I replace it.

In bind, the price suffix is built the same way the unit suffix already is: a leading space plus the code when there is one, and an empty string when there is not. I use getCurrencyCode() explicitly and not the implicit toString. For a Currency both give the ISO 4217 code, so the text for a normal region does not change. Spelling it out means the reason for the trailing code no longer depends on the comment about toString, so that comment goes. For a locale such as pl_PL, the price cell reads as the formatter's output for item.netPrice followed by " PLN", exactly as today. For a locale with only a language and no country, today the constructor throws. Afterwards the cell holds only the formatted number. For a locale with country AQ, today the cell ends in " null". Afterwards it holds only the formatted number too.

I am not touching the date and quantity parts of bind. What DateTime.changeFormat does with a date it cannot parse is decided inside that helper and probably already handled there. The quantity decimals follow mIntegerAmounts and are not an error path.

The other weak spot is in the binder constructor. It casts five findViewById results to TextView and keeps them without checking. If the row layout ever loses one of the txtField ids, the failure shows up later as a NullPointerException inside bind. That trace points at a setText call and not at the layout. The ids are tied to this adapter's own layout, listitem_item_history. So the useful message is one that names the layout and the missing field. I route each lookup through a findField helper. It takes the view, the id and the id's name, and returns the TextView. If the found view is null or not a TextView, it throws IllegalStateException with that message. Using instanceof also turns a wrong view type into the same clear error, where today it would be a bare ClassCastException. Passing the name as a string keeps the helper simple and avoids a resource-name lookup at runtime.

With a correct layout nothing changes for callers. The constructor signature stays the same, the five fields are the same, and AmountActivity's call compiles and behaves as before for any region that has a currency. The only visible differences are the two failure cases above. Each now produces a number without a code in place of a crash or " null". A broken layout now produces a named IllegalStateException when the binder is built, in place of a later NullPointerException or ClassCastException.

Tests should pin down several things. Constructing the adapter with a region locale that has no country must succeed, and a bound row must show the net price with no trailing code. The same must hold for a country without a currency, with no "null" anywhere in the price cell. With pl_PL, the price must still end in " PLN". A row view missing txtField3 must make binder creation throw IllegalStateException whose message contains "txtField3".

A null region locale from Preferences is a separate question. Currency.getInstance would throw NullPointerException, which findCurrency does not catch. The date pattern and formatter built from the same locale would probably fail as well. So it belongs with how Preferences produces the region, not with this adapter.

@@ -25,6 +25,8 @@
 
 public final class ItemHistoryAdapter extends BindingAdapter<ItemHistory>
 {
+	// Null when the region locale names no country with an ISO 4217 currency; prices are then
+	// shown without a currency code.
 	protected Currency mCurrency;
 	protected StringFormatter mFormatter;
 	protected Locale mLocale;
@@ -39,11 +41,29 @@
 		mLocale = locale;
 		// The display date pattern is built once per adapter instead of once per bound row.
 		mDateFormat = DateTime.getDateTimeFormat(locale, 1, 2);
-		// Currency.getInstance throws IllegalArgumentException when the locale's country has no
-		// ISO currency, so the region locale must name a supported country.
-		mCurrency = Currency.getInstance(locale);
+		// A region without a usable currency must not stop the history list from opening, so in
+		// that case prices are shown without a currency code.
+		mCurrency = findCurrency(locale);
 		mFormatter = new StringFormatter(locale);
 		mIntegerAmounts = integerAmounts;
+	}
+
+	/**
+	 * Returns the currency of the given region locale, or null when there is none.
+	 * Currency.getInstance throws IllegalArgumentException when the locale has no country or a
+	 * country code that is not a supported ISO 3166 code, and returns null for a country that has
+	 * no currency of its own.
+	 */
+	private static Currency findCurrency(final Locale locale)
+	{
+		try
+		{
+			return Currency.getInstance(locale);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -62,11 +82,21 @@
 
 		public ItemHistoryBinder(final View view)
 		{
-			mTextView1 = (TextView)view.findViewById(R.id.txtField1);
-			mTextView2 = (TextView)view.findViewById(R.id.txtField2);
-			mTextView3 = (TextView)view.findViewById(R.id.txtField3);
-			mTextView4 = (TextView)view.findViewById(R.id.txtField4);
-			mTextView5 = (TextView)view.findViewById(R.id.txtField5);
+			mTextView1 = findField(view, R.id.txtField1, "txtField1");
+			mTextView2 = findField(view, R.id.txtField2, "txtField2");
+			mTextView3 = findField(view, R.id.txtField3, "txtField3");
+			mTextView4 = findField(view, R.id.txtField4, "txtField4");
+			mTextView5 = findField(view, R.id.txtField5, "txtField5");
+		}
+
+		// A missing or mistyped field would otherwise surface later as an unexplained
+		// NullPointerException or ClassCastException, so the row layout is checked here.
+		private TextView findField(final View view, final int id, final String name)
+		{
+			final View field = view.findViewById(id);
+			if (field instanceof TextView)
+				return (TextView)field;
+			throw new IllegalStateException("Layout listitem_item_history has no TextView with id " + name);
 		}
 
 		@Override
@@ -84,9 +114,10 @@
 			mTextView3.setText(item.documentType);
 			// Quantities use three decimal places unless integer amounts are requested
 			mTextView4.setText(mFormatter.format(item.quantity, !mIntegerAmounts ? 3 : 0) + unit);
-			// Concatenating a Currency calls its toString, which gives the ISO 4217 code, so the
-			// price ends with that code and not a symbol.
-			mTextView5.setText(mFormatter.format(item.netPrice) + " " + mCurrency);
+			// The price ends with the ISO 4217 code and not a symbol; like the unit, the code and its
+			// leading space are left out when the region has no currency.
+			final String currency = mCurrency != null ? " " + mCurrency.getCurrencyCode() : "";
+			mTextView5.setText(mFormatter.format(item.netPrice) + currency);
 		}
 	}
 }
